Three kinds of work in `TaskLambda` state the same logic several times: logging the favorited and unfavorited events, filling character bounding boxes, and computing the bounds of the progress arc. In the worst case, four nearly identical branches pick a character's left and right edges, so the actual rule is hard to see and easy to break in only one branch. Please simplify these places so that each rule or value is stated once. The logged events, the box coordinates and the drawn arc must stay exactly as they are, and callers must notice nothing.

The repetition that matters most is in the bounding-box loop. For every character it reads `rtl` and then picks one of four branches from `ltr` and `rtl`. Each branch makes the same two calls on `calculator`: `position(offset, false, false, …)` first, and `position(offset + 1, true, true, …)` second. The branches differ only in the last boolean and in which result goes to `left` and which to `right`. A reader has to compare eight calls to find that out.

Put side by side, the branches give two simple rules. The last argument is true when `ltr && !rtl` or `!ltr && rtl`, and false in the other two cases, so it is exactly `ltr != rtl`: the character runs the same way as its paragraph. The assignment to edges depends on `rtl` alone. Whenever `rtl` is false, `left` comes from `offset`, and whenever it is true, `right` comes from `offset`, whatever the paragraph direction is. The comment above the loop says that the edge choice depends on both directions, which is misleading, so I want to correct it together with the code.

I therefore compute the boolean once as `matchesParagraph`, make the two calls once as `leading` and `trailing`, and choose `left` and `right` with two short conditionals on `rtl`. Take a right-to-left character at offset 7 in a left-to-right paragraph. The present code takes the second branch, so `right` is `position(7, false, false, false)` and `left` is `position(8, true, true, false)`. In the new code `matchesParagraph` is `true != true`, which is false, so the same two calls are made with the same arguments, and because `rtl` is true, `left` takes `trailing` and `right` takes `leading`.

The order of the calls deserves care, because `calculator` may keep state between calls. All four branches ask for `offset` before `offset + 1`, even where the first result is the right edge. Computing `leading` before `trailing` keeps that order, so it does not matter whether the calculator caches anything. Writing each call directly inside a conditional for `left` would have reversed the order for right-to-left characters, which is why I prefer the two intermediate values.

The clamping above that loop is a smaller case of the same problem. `rangeStart` evaluates `TextRangeUtils.start(longValue)` in the condition and again in the else part, and `rangeEnd` evaluates `TextRangeUtils.end(longValue)` in the condition and again in the part before the else. These are a maximum and a minimum written out by hand. When the two values are equal, either operand gives the same integer, so the difference between `>` in one line and `>=` in the other has no effect. For a range of 5 to 20 over a paragraph covering 10 to 30, both forms give 10 and 20.

The loop that moves the boxes down has a hand-managed index, a `topValue` that is used once, and a fresh read of `yOffset.element` on every pass, although nothing in the loop changes it. A stepped range with two compound assignments says the same thing. If `arrayStart.element` is 8 and `end` is 20, both forms visit starts 8, 12 and 16 and touch slots 9, 11, 13, 15, 17 and 19. If `end` equals the start, neither form runs at all. I leave the computation of `end` alone, because replacing it with the running `element` would rest on every offset having been visited by the line loop.

In the favorites code, the two `if` blocks build the same `AppEvent` with the same category and the same `target_profile_id` map, and only the event name differs. If someone adds a property to one of them, the favorited and unfavorited events drift apart without any warning. I want the event built in one place that takes the name, with each condition on its own line. With `previous` {A} and `current` {B}, both versions log "favorited" and then "unfavorited"; with equal sets, both log nothing.

I considered a private method on the class for that event, but it would need either `analytics` or the presenter passed in, and it would sit far from the only place that uses it. A function local to the branch can use the `analytics` value that is already there, as well as `longValue`. That also means the analytics object is the same one as today and is not looked up again at a later moment. The two conditions stay as separate `if` statements, because both events can be due in one call.

The arc code converts the packed centre with `Float.fromBits` four times, twice for each axis, and asks for `scope.toPx(2.5f)` both for the radius and for the `Stroke`. The stroke width is the more important one: the radius includes half of it, so changing one literal and not the other would draw a ring that no longer fits its bounds. Naming the value once as `strokeWidth` ties the two together. I also decode the centre once into `centerX` and `centerY`, taking x from the high 32 bits and y from the low 32 bits as now.

The numbers stay identical there. At a density of 2, `toPx(2.5f)` should be 5 and `toPx(5.5f)` should be 11, so the radius is 13.5 pixels in both versions. With a centre of 50 by 50, the bounds run from 36.5 to 63.5 on each axis. The one assumption is that `toPx` returns the same result twice within one draw, which is probably safe, since it only scales by the density of the scope.

Callers need no change. They cast their target to `TaskLambda` and call `invoke` with a single argument, and neither the signature nor the result of that call is touched. I do not need any new import either, because `Math.max`, `Math.min`, ranges and `Float.fromBits` are all in the standard libraries.

A test of the bounding boxes should cover all four combinations of paragraph and character direction and check all the floats of each box, since that is where a wrong simplification would show. It should also use a selection that starts before the paragraph, and a non-zero `arrayStart` with a non-zero `yOffset`, so that the clamp and the shift are both exercised. For favorites, I would pin down the event names and their order for an added profile, a removed one, both at once and no change. The arc is mostly worth a check that the bounds are centred and that the stroke has the width used in the radius.

@@ -115,24 +115,18 @@
                 // events, and equal sets log neither.
                 val added = current.minus(previous as Iterable<Any?>)
                 val removed = previous.minus(current as Iterable<Any?>)
-                if (added.isNotEmpty()) {
+                // Both events carry the same category and properties and differ only in name.
+                fun logFavoriteEvent(eventName: String) {
                     analytics.logEvent(
                         AppEvent(
                             AppEventCategory.Profile,
-                            "favorited",
+                            eventName,
                             StringUtils.mapOf("target_profile_id", longValue)
                         )
                     )
                 }
-                if (removed.isNotEmpty()) {
-                    analytics.logEvent(
-                        AppEvent(
-                            AppEventCategory.Profile,
-                            "unfavorited",
-                            StringUtils.mapOf("target_profile_id", longValue)
-                        )
-                    )
-                }
+                if (added.isNotEmpty()) logFavoriteEvent("favorited")
+                if (removed.isNotEmpty()) logFavoriteEvent("unfavorited")
                 return Unit
             }
             // Logs a crash-log line, then launches the billing flow with longValue as its last
@@ -158,8 +152,8 @@
                 // Clamps the range packed in longValue to this paragraph, then converts it to
                 // paragraph-local offsets. For example, a range of 5 to 20 over a paragraph
                 // covering 10 to 30 clamps to 10 to 20.
-                val rangeStart = if (startIndex > TextRangeUtils.start(longValue)) info.startIndex else TextRangeUtils.start(longValue)
-                val rangeEnd = if (endIndex >= TextRangeUtils.end(longValue)) TextRangeUtils.end(longValue) else endIndex
+                val rangeStart = Math.max(startIndex, TextRangeUtils.start(longValue))
+                val rangeEnd = Math.min(endIndex, TextRangeUtils.end(longValue))
                 val localRange = TextRanges.of(
                     info.toLocalLineIndex(rangeStart),
                     info.toLocalLineIndex(rangeEnd)
@@ -206,27 +200,18 @@
                         val top: Float = textLayout.lineTop(line)
                         val bottom: Float = textLayout.lineBottom(line)
                         val ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-                        // Which position call gives the left edge and which the right depends on
-                        // the paragraph direction and the character's own direction. In a
-                        // left-to-right paragraph, a right-to-left character takes its right edge
-                        // from offset and its left edge from offset + 1.
+                        // The character's own direction alone decides the edges: a left-to-right
+                        // character takes its left edge from offset and its right edge from
+                        // offset + 1, and a right-to-left character the other way round. The
+                        // paragraph direction only affects the last argument of position, which is
+                        // true when the character runs the same way as its paragraph.
                         while (offset < lineLimit) {
                             val rtl = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            if (ltr && !rtl) {
-                                left = calculator.position(offset, false, false, true)
-                                right = calculator.position(offset + 1, true, true, true)
-                            } else if (ltr && rtl) {
-                                right = calculator.position(offset, false, false, false)
-                                left = calculator.position(offset + 1, true, true, false)
-                            } else if (!ltr && rtl) {
-                                right = calculator.position(offset, false, false, true)
-                                left = calculator.position(offset + 1, true, true, true)
-                            } else {
-                                left = calculator.position(offset, false, false, false)
-                                right = calculator.position(offset + 1, true, true, false)
-                            }
+                            val matchesParagraph = ltr != rtl
+                            val leading: Float = calculator.position(offset, false, false, matchesParagraph)
+                            val trailing: Float = calculator.position(offset + 1, true, true, matchesParagraph)
+                            val left = if (rtl) trailing else leading
+                            val right = if (rtl) leading else trailing
                             boxes[element] = left
                             boxes[element + 1] = top
                             boxes[element + 2] = right
@@ -241,15 +226,12 @@
                 // end is the slot just after this paragraph's boxes, so 3 characters starting at
                 // slot 8 give an end of 20.
                 val end = TextRangeUtils.length(localRange) * 4 + arrayStart.element
-                var start = arrayStart.element
+                val verticalShift = yOffset.element
                 // Only top and bottom, slots 1 and 3 of each box, get the offset; left and right
                 // stay as computed.
-                while (start < end) {
-                    val topValue = boxes[start + 1]
-                    val offset = yOffset.element
-                    boxes[start + 1] = topValue + offset
-                    boxes[start + 3] = boxes[start + 3] + offset
-                    start += 4
+                for (start in arrayStart.element until end step 4) {
+                    boxes[start + 1] += verticalShift
+                    boxes[start + 3] += verticalShift
                 }
                 // Moving both refs forward lets the next call, for the next ParagraphInfo, write
                 // after these boxes with its own vertical shift.
@@ -292,17 +274,18 @@
                     val arcRadius = scope.toPx(5.5f)
                     // The radius is half the 2.5 dp stroke plus 5.5 dp, 6.75 dp in all, so the
                     // bounds are a 13.5 dp square around the centre.
-                    val radius = scope.toPx(2.5f) / 2.0f + arcRadius
+                    val strokeWidth = scope.toPx(2.5f)
+                    val radius = strokeWidth / 2.0f + arcRadius
                     val packedCenter = GeometryUtils.centerOf(scope.size)
                     // The packed centre holds x in its high 32 bits and y in its low 32 bits, both
                     // as raw float bits.
-                    val yBits = (packedCenter and 0xffffffffL).toInt()
-                    val xBits = (packedCenter shr 32).toInt()
+                    val centerX = Float.fromBits((packedCenter shr 32).toInt())
+                    val centerY = Float.fromBits((packedCenter and 0xffffffffL).toInt())
                     val arcBounds = Rect(
-                        Float.fromBits(xBits) - radius,
-                        Float.fromBits(yBits) - radius,
-                        Float.fromBits(xBits) + radius,
-                        Float.fromBits(yBits) + radius
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius
                     )
                     DrawScope.drawArc(
                         scope,
@@ -312,7 +295,7 @@
                         arcBounds.width(),
                         arcBounds.height(),
                         alpha,
-                        Stroke(scope.toPx(2.5f), 0.0f, 0, 0, null, 26),
+                        Stroke(strokeWidth, 0.0f, 0, 0, null, 26),
                         768
                     )
                     // drawRing gets the same bounds, colour and alpha, plus the offset holding the
